Leaving the map while a request is running loses that request. detachView cancels the lavatory load and any route being fetched, and attaching a view again brings neither back, so the user returns to a map without the answer they asked for. Overlapping requests are also a problem: an older route can arrive after a newer one and replace it.

A view that attaches should receive whatever was asked for and not yet answered, including requests made before it attached. Only the latest request of each kind should count, and a detached view should be let go.

Today detachView does one thing: it clears the container that every request goes into. That disposes the running calls, which is right for a screen that is going away, but nothing records that those calls were ever wanted. attachView only stores the view it is given. Between the two, a request cut off halfway simply disappears, and the only way to get it back is for the caller to ask again.

The two kinds of request also have no ordering. requestRoute adds each new call to the shared container without touching the one before it. Take a request with payload A followed at once by one with payload B. Both are in flight, both deliver on the main thread, and if A's answer is slower the view gets B and then A, so it ends up with a route nobody wants any more. loadData has the same shape, though there it matters less because each call asks the same question.

The cause in both cases is that the presenter tracks running calls but not what the view is still waiting for. I want it to hold that explicitly: a flag for the lavatory list, since that request takes no input from the caller, and the latest payload for the route. Both are set when the caller asks and cleared when the request ends by itself. Because a second route overwrites the remembered payload, the rule that the latest one wins follows naturally, provided the older call is cancelled too.

For cancelling per kind, a shared container is too coarse, since clearing it for a new route would also kill a lavatory load. One option is to keep the Disposable of each call in a field and remove it from the container before starting the next. That works, but it needs another pair of fields and a local value around each chain. Giving routes their own CompositeDisposable is simpler: clear it, then add the new call, and both chains keep their present form. The existing container then serves the lavatories alone.

Another option is to remember results rather than requests, and replay the last list and route in attachView. I decide against that. It would call the view synchronously from inside attachView, when the map may not be ready, and it still does nothing for a call that was cancelled before it had a result. Sending the request again keeps delivery asynchronous on the main thread, as it is now.

Both chains already have an empty doOnTerminate placed after observeOn, so it runs on the main thread when a call completes or fails, and not when it is disposed. That is exactly the distinction I need. A cancelled call leaves its flag or payload in place, while a finished or failed one clears it. A failure therefore counts as an answer and is not retried on the next attach, which avoids repeating a request that keeps failing each time the screen opens.

Sending only while a view is attached makes the rest consistent. loadData and requestRoute record the wish and start the call if there is a view; otherwise attachView starts it. This also covers a request made before the first attach, whose result is dropped today if it arrives too early. detachView has to set the view to null for this to work, which also stops the presenter from holding on to a dead screen. A caller that detaches and then goes on making requests without attaching again would now wait for an answer, so the activity's lifecycle calls should be checked for that pairing.

attachView may also be called while a view is already set. Restarting the calls there would waste work, because the running ones read the view field when they deliver and so reach the new view anyway. I return early in that case. A small leftover is a detach that falls between a result and the completion signal behind it: the request is then sent once more on the next attach, and the view gets the same kind of answer twice, which is harmless.

As an example, attach a view, call requestRoute with payload A, detach, and attach again. Now, A's call is disposed and getDirections has been called once, with no route delivered. Afterwards, the payload is still remembered at the second attach, getDirections is called a second time with A, and onRouteReady follows. With A and then B requested while attached, A's call is cleared before B starts, and only B is delivered.

Tests should pin both of those sequences, plus loadData before attachView leading to a single getPlaces call once the view arrives, a failed route not being sent again on re-attach, and a second attachView without a detach starting nothing new. They need the schedulers overridden so that delivery is controllable. The constructor keeps its two services, so the module that builds the presenter with placeApiService and googleApiService is unaffected. The comments that describe one shared container and a required order of calls have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches lavatories and directions in the background and passes the results to an attached map
- * view on the main thread. Every request is added to one CompositeDisposable. attachView should
- * come before loadData or requestRoute, and detachView cancels whatever is still running.
+ * view on the main thread. Lavatories and routes each have a container that holds one request at
+ * a time, so a newer request replaces an older one of its kind. loadData and requestRoute may be
+ * called before attachView: requests are only sent while a view is attached. detachView cancels
+ * whatever is still running, and the next attachView sends the unfinished requests again.
  */
 package com.seltera.berlintoiletapp.activities.mapview
 
@@ -18,21 +20,54 @@
 
     private var view: MapViewInterface.View? = null
     /**
-     * Holds all in-flight requests. clear() disposes them but leaves the container usable for
-     * later requests.
+     * Holds the lavatory request in flight. clear() disposes it but leaves the container usable
+     * for later requests.
      */
     private var subscription = CompositeDisposable()
+    /**
+     * The same for the directions request in flight.
+     */
+    private val routeSubscription = CompositeDisposable()
+
+    /**
+     * True from loadData until the lavatory request ends by itself. Cancelling leaves it set.
+     */
+    private var placesPending = false
+    /**
+     * Payload of the latest route request that has not ended by itself, or null if there is none.
+     */
+    private var pendingRoute: Map<String, String>? = null
 
     override fun detachView() {
+        // Pending requests stay remembered, so that attachView can send them again.
         subscription.clear()
+        routeSubscription.clear()
+        view = null
     }
 
     override fun attachView(view: MapViewInterface.View) {
+        val alreadyAttached = this.view != null
         this.view = view
+        if (alreadyAttached) {
+            // Requests in flight carry on and deliver to the new view.
+            return
+        }
+        if (placesPending) {
+            sendPlacesRequest()
+        }
+        pendingRoute?.let { sendRouteRequest(it) }
     }
 
 
     override fun loadData() {
+        placesPending = true
+        if (view != null) {
+            sendPlacesRequest()
+        }
+    }
+
+    private fun sendPlacesRequest() {
+        subscription.clear()
         // The places request is made with an empty parameter map.
         val map : HashMap<String, String> = HashMap()
 
@@ -41,11 +76,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate {
+                            // Runs on completion or failure, but not when the request is cancelled.
+                            placesPending = false
                         }
                         .subscribe(
                                 { results: List<Lavatory> ->
                                     if (view != null) {
-                                        // Results that arrive while no view is set are dropped.
+                                        // Requests only run while a view is attached.
                                         view!!.updateData(results)
                                     }
                                 },
@@ -65,12 +102,21 @@
      * The payload map is passed unchanged to getDirections.
      */
     override fun requestRoute(payload: Map<String, String>) {
-        subscription.add(
+        pendingRoute = payload
+        if (view != null) {
+            sendRouteRequest(payload)
+        }
+    }
+
+    private fun sendRouteRequest(payload: Map<String, String>) {
+        // An older route must not arrive after this one.
+        routeSubscription.clear()
+        routeSubscription.add(
                 googleApiService.getDirections(payload)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate {
-
+                            pendingRoute = null
                         }
                         .subscribe(
                                 { direction: DirectionResult ->
